The star-toggle mapping for sync events only works in one direction. When starring is on, each TaskSyncEvent gets the starred version bit and its enabled flag set. When starring is off, the event passes through untouched, so an event that already carries the bit stays marked. Some callers need the opposite: turning starring off should strip the mark so that stale stars do not survive. Today they would have to write their own mapping. Existing users must keep exactly today's behaviour, so the stripping should only happen when a caller asks for it.

For any kind other than 0, `apply` treats its argument as a TaskSyncEvent. When `starred` is true it goes through `toBuilder()` and `copyOnWrite()`, ORs 0x200 into `version_`, sets `enabled_`, and returns the built copy. When `starred` is false it returns the same instance, whatever bits that instance already has. So the function can add the star mark but never remove it. An event that arrives with 0x201 and goes through a function built with `starred` false comes out as 0x201.

That one-way behaviour is the current contract. The reply list builder maps its stream with `new StarToggleFunction(starringEnabled, 1)` and probably relies on the unstarred case being a cheap identity pass. The task action uses kind 0, which rebuilds a ListItem2 and does not touch sync events. Neither call may change, so changing the false branch outright is ruled out. The removal has to be something a caller opts into.

I considered reading "not starred" as "clear the bit" for every kind-1 instance, because the name StarToggle suggests a real toggle. That would change what the reply list gets today, so I am adding a third constructor argument, `clearWhenUnstarred`. The existing two-argument constructor delegates with false. Both call sites keep compiling and behave exactly as they do now. The new flag is a public final field, next to `starred`, so the two settings can be read the same way.

While doing this I am also naming the bit. The literal 0x200 now has to appear in three places: the OR, the membership test and the AND-NOT. A private `STARRED_VERSION_BIT` constant keeps those three from drifting apart. The existing comment about 0x001 becoming 0x201 stays true because the constant has the same value.

The clearing path follows the starred path: `toBuilder()`, `copyOnWrite()`, then change `version_` on `builder.instance`. It clears only the version bit with `&= ~STARRED_VERSION_BIT`. It deliberately leaves `enabled_` alone. The starred path sets that flag because it now writes a version, and after clearing there may still be other version bits worth keeping. Resetting it would lose the rest of the field. The path only runs when the incoming event actually has the bit. An event without it still comes back as the same instance, not as a needless copy, which matches the existing behaviour of returning the original when not starred.

Some examples, with `starred` false and `clearWhenUnstarred` true. An event with `version_` 0x201 now becomes a new event with 0x001 and the same `enabled_`. Before, it came back as the same instance with 0x201. An event with 0x001 comes back as the same instance, as before. With `clearWhenUnstarred` false, both come back untouched, exactly as today. With `starred` true the flag has no effect: 0x001 still becomes 0x201 and an event already at 0x201 keeps that value with `enabled_` set.

Kind 0 ignores the new flag. Its `TaskUpdateConsumer` already writes whichever star state it is given, so it already handles both directions. The constructor doc and the class header now say the option only affects sync events. The inline comment that said the same instance is returned when not starred is now only true when nothing is cleared, so I am rewording it to "otherwise". The local names `builder` and `taskSyncEvent2` are reused in the new block. That is legal because the earlier declarations are scoped inside the starred `if`.

Tests should pin down several cases. The two-argument constructor leaves an unstarred event with 0x200 as the identical instance. The three-argument form with the flag set returns a distinct event with 0x200 cleared, other version bits kept, and `enabled_` unchanged. An unstarred event without the bit is returned as the same instance even with the flag on. The starred path gives the same result with the flag on or off. One kind-0 case with the flag on should show the rebuilt ListItem2 is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * A java.util.function.Function with two behaviours chosen by kind. Kind 0 rebuilds a ListItem2 so
  * that its task carries the given star state. Any other kind marks a TaskSyncEvent when starred is
- * true. Composition uses the library default whatever the kind.
+ * true and, when asked to, unmarks an event that carries the mark while starred is false.
+ * Composition uses the library default whatever the kind.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import java.util.function.Function;
 
 public final class StarToggleFunction implements Function {
+    /** The version bit that marks a TaskSyncEvent as starred. */
+    private static final int STARRED_VERSION_BIT = 0x200;
+
     private final int kind;
     public final boolean starred;
+    public final boolean clearWhenUnstarred;
 
     public StarToggleFunction(boolean starred, int kind) {
+        this(starred, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clearWhenUnstarred is true and starred is false,
+     * a TaskSyncEvent that carries the starred version bit comes back as a copy without it. Kind 0
+     * ignores this option.
+     */
+    public StarToggleFunction(boolean starred, int kind, boolean clearWhenUnstarred) {
         this.kind = kind;
         this.starred = starred;
+        this.clearWhenUnstarred = clearWhenUnstarred;
     }
 
     @Override
@@ -52,11 +67,20 @@
                 TaskSyncEvent taskSyncEvent2 = (TaskSyncEvent) builder.instance;
                 // The OR sets that one bit and keeps the rest, e.g. 0x001 becomes 0x201; an event
                 // that already has the bit keeps the same value.
-                taskSyncEvent2.version_ |= 0x200;
+                taskSyncEvent2.version_ |= STARRED_VERSION_BIT;
                 taskSyncEvent2.enabled_ = true;
                 return (TaskSyncEvent) builder.build();
             }
-            // When not starred, the same event instance is returned.
+            if (clearWhenUnstarred && (taskSyncEvent.version_ & STARRED_VERSION_BIT) != 0) {
+                MessageBuilder builder = taskSyncEvent.toBuilder();
+                // Only the version bit is cleared; the enabled flag and other fields are kept,
+                // e.g. 0x201 becomes 0x001.
+                builder.copyOnWrite();
+                TaskSyncEvent taskSyncEvent2 = (TaskSyncEvent) builder.instance;
+                taskSyncEvent2.version_ &= ~STARRED_VERSION_BIT;
+                return (TaskSyncEvent) builder.build();
+            }
+            // Otherwise, when not starred, the same event instance is returned.
             return taskSyncEvent;
         }
     }
